Both customer sync tests share one mock server with a single queue of replies and a single log of requests. If either test sends one request more than planned, that request can take the other test's reply or appear as the other test's request. The failure then shows up in the wrong place. The paging test also has only one page with a customer, so nothing proves that later pages are stored or that the cursor moves past the first reply. Each endpoint should get only its own replies, and paging should be checked over several filled pages.

The two tests use one static MockWebServer, and each queues its replies with server.enqueue. The server's default dispatcher hands those replies out in arrival order, whatever path was asked for. Requests are read back with server.takeRequest, which is also a single queue for all paths. The comment on the field states the consequence: each test must queue exactly the replies its calls use. Nothing protects one test when the other breaks that rule.

The customer sync is where the rule is easiest to break. It runs asynchronously, and the test waits for two requests and then for a lookup. If the sync asks for one more page, the default dispatcher has no reply left and blocks that request until something is enqueued. The next thing enqueued may well be the colleague list of the other test.

A concrete case shows the damage. Suppose a third request to /api/biz/app/company/load is still waiting when the colleague test enqueues its reply. The customer request receives the colleague JSON, and the colleague call is left without a reply. The colleague test then calls takeRequest and may get the customer path where it expects /api/biz/email/colleagueList. The failure is reported in a test whose own code path is fine.

The second gap is in the data. The first page holds customer c1 with the cursor c1 and 50, and the second page is empty with the cursor c1 and 60. Only one cursor taken from a reply is ever checked, and only a customer from the first page is looked up. A sync that stores its first page and ignores the items of every later page would pass. So would a sync that keeps echoing the first cursor it received.

For the first gap I want replies and requests to be kept per path. MockWebServer already has an extension point for this, the Dispatcher class. The new byPath dispatcher takes the request's encodedPath, polls the next reply queued for that path and records the request under the same path. Both maps go through one small generic helper, queueOf, which creates a queue the first time a path is used. OkHttp's mock server runs dispatch on its own threads, so I use ConcurrentHashMap and LinkedBlockingQueue.

When a path has no reply left, byPath answers 404 immediately. I prefer this to blocking, because a blocked call lives on until some client timeout and can reach into the next test. With the same third customer request as before, the new code returns 404 to that request, and the colleague reply stays in its own queue. The stray request is logged under the customer path, where the colleague test never looks. How the sync reacts to a 404 is decided in CustomerManager. It probably treats it as a failed load, and that is worth checking if a fourth request ever appears.

The obvious alternative is a fresh MockWebServer for each test. I decide against it because startServer writes the server's address into the sirius.server.host system property once for the class. The HTTP layer probably reads that value once and keeps it, so a second server on another port might never be contacted. Keeping one server and separating its traffic avoids relying on that. The dispatcher is set before server.start(), so no request can reach the default one.

Because the queues are static, they also outlive a test. I clear both maps at the end of setUp, after the account is in place, so a reply that a failed test never used cannot serve the next one. A request from an earlier test may still arrive after the clear, but it only lands under its own path. That matters for the customer path alone, and the class has just one test that syncs customers.

The next helper has to name the path it waits for. It keeps its 300 rounds, the looper drain and the 10 ms wait, but it polls the queue of that path instead of calling takeRequest. It still returns null when nothing arrives, so a missing request fails at the assertion that reads it, just as today. The colleague test now uses next as well. Its limit therefore drops from 5 seconds to about 3, which should not matter, because the non-empty list has already been received by that point.

For the second gap I extend the existing paging test instead of adding another sync test. The sync carries a cursor, and CustomerManager may well persist it between runs. A second sync test could then start from a stored cursor, or leave one behind, and the assertion on the empty lastId and time 0 would depend on test order. One sync over three pages gives the same coverage without that risk.

The three pages are c1 with the cursor c1 and 50, then c2 with the cursor c2 and 55, then an empty page with the cursor c2 and 60. The last page keeps the lastId of the page before it and has no items, which is the same shape as the present final page. I do not need to assume a new stopping rule, only that a page with items leads to another request, as it already does today.

The expected request bodies follow from those values. The first still carries an empty lastId and 0, and the second still carries c1 and 50. The third must carry c2 and 55. Under the present replies the second page returns c1 and 60, so no request ever shows a changed lastId after c1. A sync that is stuck on its first cursor would send c1 and 50 again as the third request, and the new assertion would catch it.

The lookup then has to find both customers by their contacts' emails. The existing checks on the first customer's company name and manager stay, and the second customer gets the same two checks. The retry loop around getSimpleCustomer moves into findCustomer, so both lookups use it with the same 20 attempts. Writing the customer JSON a second time by hand would bury the values that matter, so customerPage and customer build it. They produce the same fields as the present string, with only the ids, names, email and cursor varying.

No existing check goes away. The path assertions stay in both tests, even though next now filters by path, because they still spell out the endpoint literally next to the request. The header comment and the comment on the server field change, since both describe the single queue. I leave one thing alone: the colleague test's name says colleagues are kept for the account, but the test never reads them back without a reply. Checking that depends on how listColleague uses its stored data, which is a separate question from keeping the endpoints apart.

@@ -3,8 +3,8 @@
  * /api/biz/app/company/load, carrying the cursor from one page to the next. A synced customer is
  * then looked up by a contact's email, and listColleague fetches the colleague list. Here await
  * takes a predicate, so a LiveData whose current value does not yet qualify keeps being polled.
- * next drains the main looper between short takeRequest waits, so a sync that resumes on the main
- * thread can issue its next request.
+ * next drains the main looper between short waits for a request to one path, so a sync that resumes
+ * on the main thread can issue its next request. Replies and requests are kept apart by path.
  */
 package com.netease.android.flamingo.customer;
 
@@ -22,7 +22,12 @@
 import com.netease.android.flamingo.customer.model.ui.SimpleCustomer;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -41,13 +46,33 @@
 @Config(application = Application.class)
 public class CustomerSyncTest {
     /**
-     * One server is shared by both tests. Replies are enqueued, so each test must queue exactly
-     * the replies its calls use.
+     * One server is shared by both tests. Replies are queued per path, so a request can only use
+     * up a reply that was meant for its own endpoint.
      */
     private static final MockWebServer server = new MockWebServer();
+    private static final String CUSTOMERS = "/api/biz/app/company/load";
+    private static final String COLLEAGUES = "/api/biz/email/colleagueList";
+    private static final Map<String, BlockingQueue<MockResponse>> replies = new ConcurrentHashMap<>();
+    private static final Map<String, BlockingQueue<RecordedRequest>> requests = new ConcurrentHashMap<>();
+
+    /** Sends the next reply of the request's path, or 404 at once when that path has none left. */
+    private static final Dispatcher byPath = new Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getRequestUrl().encodedPath();
+            MockResponse reply = queueOf(replies, path).poll();
+            queueOf(requests, path).add(request);
+            return reply != null ? reply : new MockResponse().setResponseCode(404);
+        }
+    };
+
+    private static <T> BlockingQueue<T> queueOf(Map<String, BlockingQueue<T>> queues, String path) {
+        return queues.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
+        server.setDispatcher(byPath);
         server.start();
         System.setProperty("sirius.server.host", server.url("/").toString());
     }
@@ -67,6 +92,8 @@
         f.setAccessible(true);
         f.set(null, new Gson().fromJson("{accountName:'u',email:'u@corp.example',orgId:'1',token:'t',mailType:'hmail'}", User.class));
         AccountManager.INSTANCE.getEmail();
+        replies.clear(); // the queues are static, so drop what an earlier test left in them
+        requests.clear();
     }
 
     /**
@@ -84,54 +111,76 @@
 
     /**
      * Up to 300 rounds of a looper drain plus a 10 ms wait, about 3 s. It returns null if no
-     * request arrived.
+     * request to the path arrived.
      */
-    private static RecordedRequest next() throws InterruptedException {
+    private static RecordedRequest next(String path) throws InterruptedException {
         RecordedRequest r = null;
         for (int i = 0; i < 300 && r == null; i++) {
             ShadowLooper.idleMainLooper(); // the sync resumes on the main thread between its steps
-            r = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            r = queueOf(requests, path).poll(10, TimeUnit.MILLISECONDS);
         }
         return r;
     }
 
+    /** A page of customers, with the cursor that the following request must echo. */
+    private static MockResponse customerPage(String lastId, long lastUpdateTime, String items) {
+        return new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"lastId\":\"" + lastId + "\","
+                + "\"lastUpdateTime\":" + lastUpdateTime + ",\"items\":[" + items + "]}}");
+    }
+
+    /** A customer with one contact and the manager Me. */
+    private static String customer(String id, String name, String contactId, String contactName, String email) {
+        return "{\"company_id\":\"" + id + "\",\"company_name\":\"" + name + "\",\"area\":\"CN\",\"company_level_name\":\"A\",\"create_time\":1,"
+                + "\"contact_list\":[{\"contact_id\":\"" + contactId + "\",\"contact_name\":\"" + contactName + "\",\"email\":\"" + email + "\"}],"
+                + "\"manager_list\":[{\"id\":\"m\",\"email\":\"u@corp.example\",\"manager_name\":\"Me\"}]}";
+    }
+
+    /**
+     * Each call makes a new LiveData, and the predicate accepts any non-null value. The lookup is
+     * retried up to 20 times until it yields a customer.
+     */
+    private static SimpleCustomer findCustomer(String email) throws InterruptedException {
+        SimpleCustomer found = null;
+        for (int i = 0; i < 20 && found == null; i++) {
+            found = await(CustomerManager.INSTANCE.getSimpleCustomer(email), v -> true);
+        }
+        return found;
+    }
+
     @Test
     public void myCustomersAreLoadedPageByPageAndFoundByContactEmail() throws Exception {
-        // First page: customer c1 (Acme) with contact Ann and manager Me, and a cursor of lastId
-        // c1 and lastUpdateTime 50.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"lastId\":\"c1\",\"lastUpdateTime\":50,\"items\":["
-                + "{\"company_id\":\"c1\",\"company_name\":\"Acme\",\"area\":\"CN\",\"company_level_name\":\"A\",\"create_time\":1,"
-                + "\"contact_list\":[{\"contact_id\":\"p1\",\"contact_name\":\"Ann\",\"email\":\"ann@acme.example\"}],"
-                + "\"manager_list\":[{\"id\":\"m\",\"email\":\"u@corp.example\",\"manager_name\":\"Me\"}]}]}}"));
-        // Second page: no items and a cursor of c1 and 60. The test expects no third request to be
-        // needed.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"lastId\":\"c1\",\"lastUpdateTime\":60,\"items\":[]}}"));
+        // Two pages with one customer each, then a page without items. The test expects no fourth
+        // request to be needed.
+        queueOf(replies, CUSTOMERS).add(customerPage("c1", 50, customer("c1", "Acme", "p1", "Ann", "ann@acme.example")));
+        queueOf(replies, CUSTOMERS).add(customerPage("c2", 55, customer("c2", "Second", "p2", "Contact", "contact@second.example")));
+        queueOf(replies, CUSTOMERS).add(customerPage("c2", 60, ""));
         CustomerManager.INSTANCE.syncCustomer();
-        RecordedRequest first = next();
-        RecordedRequest second = next();
+        RecordedRequest first = next(CUSTOMERS);
+        RecordedRequest second = next(CUSTOMERS);
+        RecordedRequest third = next(CUSTOMERS);
         assertEquals("/api/biz/app/company/load", first.getRequestUrl().encodedPath());
         // The first request starts from an empty lastId and time 0. The second echoes c1 and 50
         // from the first reply, which shows the cursor being carried across pages.
         assertEquals("{\"lastId\":\"\",\"lastUpdateTime\":0,\"mode\":0,\"onlySelf\":1}", first.getBody().readUtf8());
         assertEquals("{\"lastId\":\"c1\",\"lastUpdateTime\":50,\"mode\":0,\"onlySelf\":1}", second.getBody().readUtf8());
-        SimpleCustomer found = null;
-        // Each call makes a new LiveData, and the predicate accepts any non-null value. The lookup
-        // is retried up to 20 times until it yields a customer.
-        for (int i = 0; i < 20 && found == null; i++) {
-            found = await(CustomerManager.INSTANCE.getSimpleCustomer("ann@acme.example"), v -> true);
-        }
+        // The third must echo the second reply, not the first cursor again.
+        assertEquals("{\"lastId\":\"c2\",\"lastUpdateTime\":55,\"mode\":0,\"onlySelf\":1}", third.getBody().readUtf8());
+        SimpleCustomer found = findCustomer("ann@acme.example");
         assertEquals("Acme", found.getCompanyName());
         assertEquals("Me", found.getManagerName());
+        SimpleCustomer later = findCustomer("contact@second.example");
+        assertEquals("Second", later.getCompanyName());
+        assertEquals("Me", later.getManagerName());
     }
 
     @Test
     public void colleaguesComeFromTheServerAndAreKeptForTheAccount() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":[{\"accId\":\"a1\",\"email\":\"bo@corp.example\","
+        queueOf(replies, COLLEAGUES).add(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":[{\"accId\":\"a1\",\"email\":\"bo@corp.example\","
                 + "\"allEmail\":[\"bo@corp.example\"],\"nickname\":\"Bo\",\"unitIds\":[],\"iconUrl\":\"\"}]}"));
         // The predicate waits for non-empty data, so earlier values with null or empty data are
         // skipped.
         Resource<List<ColleagueUiModel>> shown = await(CustomerManager.INSTANCE.listColleague(), v -> v.getData() != null && !v.getData().isEmpty());
-        assertEquals("/api/biz/email/colleagueList", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        assertEquals("/api/biz/email/colleagueList", next(COLLEAGUES).getRequestUrl().encodedPath());
         assertEquals("Bo", shown.getData().get(0).getNickname());
     }
 }
